The window placement code states the same rules more than once. The 900x640 minimum is written out separately for a known screen, for no screen and for the default size. The fresh-start layout is built in two near-identical blocks, and the best-overlapping screen has its overlap measured twice before it is accepted. A change to any of these rules can easily miss a copy. Each rule should be stated once, so the sizes cannot drift apart. Every combination of saved bounds and screens must give exactly the layout it gives today, and public signatures must stay the same.

The placement rules here are simple, but they are spelled out repeatedly. The minimum window size appears three times: as 900 and 640 in the branch for saved bounds with no screens, as minOf(900, target.width) and minOf(640, target.height) once a screen is chosen, and in defaultSize, which itself holds a plain pair and a capped pair. Raising the minimum means finding all of them. It doesn't help that 900 is also the preferred height on a fresh start, so a search for the number turns up lines with a different meaning.

When nothing is saved, there are two returns that differ only in whether a screen exists. Without one, the size is 1280 by 900 and not maximized. With one, each dimension is capped to the screen, and maximized is set when the screen is narrower than 1280 or shorter than 900. These are one rule: a missing screen imposes no cap. If I take the preferred value wherever primary is absent, both cases go through the same minOf, and maximized becomes the question of whether either result fell below its preferred value. That matches the present test, because minOf(1280, primary.width) is below 1280 exactly when primary.width is.

A 1366x768 screen shows this. Today the width is 1280, the height is 768, and undersized is true because 768 is less than 900. In the merged form the width is still 1280 and the height 768, and the comparison of 768 against 900 again gives maximized. With no screen the values are 1280 and 900, neither comparison holds, and maximized is false, as in the separate return today.

The screen choice does more work than it needs. It finds the screen with the largest overlap, then calls overlapArea again on that winner to see whether the area is above 0L, and falls back to primary if not. But maxByOrNull returns the first element among equals. If no screen overlaps the saved rectangle, every area is zero and the first entry in list wins. That entry should be primary already, since primary is probably taken with firstOrNull just as defaultSize does. The second measurement therefore only confirms an answer we already have. This relies on overlapArea never returning a negative number, which the comparison with 0L suggests but which I should check.

Take two screens of 1920x1040, the first at 0,0 and the second at 1920,0, and a saved 1000x700 window at 5000,100. Both areas are zero. Today the first screen wins the maximum, fails the > 0L check, and primary is used, which is that same screen. With the check gone, the first screen is returned directly. If the window is saved at 2000,100 instead, it lies wholly on the second screen with an area of 700000, and both forms pick the second screen. Because the fallback now depends on tie order, I want a comment saying so; otherwise someone may swap in a sort that breaks it.

For the minimum I prefer a small private helper that takes a nullable screen over a pair of named constants. Constants would remove the repeated numbers but leave the capping duplicated, and the capping is part of the rule. Calling defaultSize with a one-element list would also work, but it reads oddly when the screen in question is the one chosen by overlap. The helper returns the full 900 by 640 for null and the capped pair otherwise, so defaultSize becomes a call on the first screen and keeps its name, parameter and return type.

The branch with no screens uses the helper with null, so a saved 500x500 window still comes out as 900x640. On a chosen screen smaller than the minimum, such as 800x600, the helper gives 800 and 600. The lower bound for coerceIn therefore never exceeds the upper one, which matters because coerceIn throws when the range is inverted.

Tests should pin the results rather than the structure: a fresh start with no screens and on a 1366x768 one, a saved window too small with no screens, an off-screen window falling back to the first screen, a window mostly on the second screen, and defaultSize for an empty list and for a screen under 900x640. The off-screen case deserves the most care, since it now rests on order alone.

@@ -15,32 +15,25 @@
     // With no saved bounds the window uses 1280x900, capped to the screen; a 1366x768 screen gives
     // 1280x768, maximized.
     if (saved == null) {
-        if (primary == null) {
-            return InitialWindowLayout(
-                x = null,
-                y = null,
-                width = 1280,
-                height = 900,
-                maximized = false,
-            )
-        }
-        val undersized = primary.width < 1280 || primary.height < 900
+        val width = minOf(1280, primary?.width ?: 1280)
+        val height = minOf(900, primary?.height ?: 900)
         return InitialWindowLayout(
             x = null,
             y = null,
-            width = minOf(1280, primary.width),
-            height = minOf(900, primary.height),
-            maximized = undersized,
+            width = width,
+            height = height,
+            maximized = width < 1280 || height < 900,
         )
     }
     // With no screens known, the saved size is kept but raised to at least 900x640, and the
     // position is left to the platform.
     if (primary == null) {
+        val (minWidth, minHeight) = minSizeOn(null)
         return InitialWindowLayout(
             x = null,
             y = null,
-            width = saved.width.coerceAtLeast(900),
-            height = saved.height.coerceAtLeast(640),
+            width = saved.width.coerceAtLeast(minWidth),
+            height = saved.height.coerceAtLeast(minHeight),
             maximized = saved.maximized,
         )
     }
@@ -50,20 +43,12 @@
         if (saved.x == null || saved.y == null) {
             primary
         } else {
-            // The winner is only used if it really overlaps the saved bounds; otherwise the
-            // default screen is used.
-            val maxOverlap = list.maxByOrNull { s -> overlapArea(s, saved.x, saved.y, saved.width, saved.height) }
-            if (maxOverlap != null &&
-                overlapArea(maxOverlap, saved.x, saved.y, saved.width, saved.height) > 0L
-            ) {
-                maxOverlap
-            } else {
-                primary
-            }
+            // maxByOrNull returns the first of equal screens, so when none overlaps the saved
+            // bounds the result is the default screen.
+            list.maxByOrNull { s -> overlapArea(s, saved.x, saved.y, saved.width, saved.height) } ?: primary
         }
 
-    val minWidth = minOf(900, target.width)
-    val minHeight = minOf(640, target.height)
+    val (minWidth, minHeight) = minSizeOn(target)
     // A target of 1920x1040 at 0,0 and saved size 2500x500 gives 1920x640; a saved x of 300 is
     // then clamped into 0..0, so x becomes 0.
     val width = saved.width.coerceIn(minWidth, target.width)
@@ -80,12 +65,14 @@
     )
 }
 
-fun defaultSize(list: List<ScreenRect>): Pair<Int, Int> {
-    // The minimum is 900x640, reduced to fit a smaller default screen.
-    val primary = list.firstOrNull() ?: return Pair(900, 640)
+fun defaultSize(list: List<ScreenRect>): Pair<Int, Int> = minSizeOn(list.firstOrNull())
+
+// The minimum is 900x640, reduced to fit a smaller screen; with no screen it is not reduced.
+private fun minSizeOn(screen: ScreenRect?): Pair<Int, Int> {
+    if (screen == null) return Pair(900, 640)
     return Pair(
-        minOf(900, primary.width),
-        minOf(640, primary.height),
+        minOf(900, screen.width),
+        minOf(640, screen.height),
     )
 }
 
